When the existing properties and the configured properties differ in count, the type-alignment check gives no clear answer about it. It compares them position by position, so an extra or missing property goes unexplained. The check should reject a count mismatch up front, with a message naming both counts and the configured property names.

assertPropertyTypesAlign hands both lists to PairIterators.forEachPairIndexed. It throws only when the property at some index has a type different from the config at that index. Nothing in the method compares the list sizes. So what happens when one list is longer depends entirely on how forEachPairIndexed treats uneven inputs. Most likely it either stops at the shorter list and silently accepts the extra entries, or fails with a generic error that never says a property is missing. InPlaceChangeSetUpdate calls this for both the vertex and the edge properties before applying a changeset in place. A silently accepted mismatch there would be the worst outcome.

I want an explicit count check at the top of the method, before the pairwise loop, that throws IllegalArgumentException like the rest of this class. I'm not changing the type comparison itself. The existing comment says type objects are compared by identity on purpose. It also says the config lists have no defined order, so I shouldn't try to match entries by name here either. Listing the configured names in the message is still useful, because a count mismatch usually means a property was added or dropped in the config. Seeing the names lets someone spot which one. I'll build that list in a small private helper so the throw stays readable. It uses only GraphPropertyConfig.getName(), which the method already calls.

Examples: with three source properties and a config of two, named age and name, the new check throws "property count mismatch. Configured: 2 Actual: 3 configured properties: [age, name]". The current code leaves that case to the pair iterator. With two properties of matching types on both sides, the sizes are equal, the new check passes, and the type loop runs exactly as before. Two empty lists also pass and produce "[]" only if a mismatch ever needed it.

A test should cover a shorter config list, a longer config list, and equal-length lists with a type mismatch. The last one must still produce the existing "mismatching type" message unchanged. The javadoc gains a note about when the method throws.

@@ -51,8 +51,15 @@
      *
      * @param sourceVertexProps   list of existing vertex properties
      * @param vertexPropsConfig list of vertex property configs that need to match the existing properties
+     * @throws IllegalArgumentException if the number of properties differs or a property type does not match
      */
     static void assertPropertyTypesAlign(List<GmProperty<?>> sourceVertexProps, List<GraphPropertyConfig> vertexPropsConfig) {
+
+        if (sourceVertexProps.size() != vertexPropsConfig.size()) {
+            throw new IllegalArgumentException("property count mismatch. Configured: " + vertexPropsConfig.size()
+                    + " Actual: " + sourceVertexProps.size()
+                    + " configured properties: " + configuredNames(vertexPropsConfig));
+        }
 
         // Compares the lists by position, so both must be in the same property order; the returned
         // property config lists have no defined order.
@@ -68,5 +75,16 @@
 
     }
 
+    private static String configuredNames(List<GraphPropertyConfig> propsConfig) {
+        StringBuilder names = new StringBuilder("[");
+        for (GraphPropertyConfig config : propsConfig) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(config.getName());
+        }
+        return names.append(']').toString();
+    }
+
 
 }
